While casting, every captured audio block goes to the remote side, whatever stream it belongs to. There is no way to withhold one stream, say 2, and keep the others playing. Let a caller silence and restore individual stream types at any time during a cast. Record events and audio state must still get through, and nothing should change for callers who silence nothing.

AudioCallback is a plain relay today. Its onAudioData hands buffer, streamType, size, sampleRate and channelCount straight to sendAudioStream on GalderaController, with no condition in between. The stream type is known at that point but is only passed along. Someone who wants one kind of audio to stay off the remote side therefore has no handle here, short of replacing the callback.

I want the choice to live in the callback, because that is the one place where each block is seen together with its stream type just before it leaves. The alternative is to stop recording the unwanted stream. That touches the capture side, which may well serve other listeners, and turning the stream back on would mean a restart. Dropping blocks at the relay is cheaper to reverse: the next block after restoring goes out as usual. The price is that a silenced stream is still captured locally, which I accept and state in the method comment.

The state is a set of muted stream types held per callback instance, empty at the start. Audio blocks probably arrive on a capture thread while the switch is flipped from somewhere else, so the set has to be safe for concurrent use. CopyOnWriteArraySet fits: it is read for every block, written rarely, and holds only a handful of entries. A block that has already passed the check when the mute lands is still sent, and that is harmless. Muting twice, or restoring a stream that was never muted, leaves the set as it was.

Take a block with streamType 2 and size 1920. At present it always reaches sendAudioStream. With stream 2 muted, onAudioData returns before that call and nothing is sent for it, while a block with streamType 1 still goes out with all five arguments untouched. With an empty set both are sent, exactly as now. I leave onRecordEvent alone on purpose: if stream 2 starts or stops while muted, the remote side still hears of it, so its picture of the stream is right when audio resumes. How the receiver copes with a stream that is announced but delivers no data still has to be checked on a device; sending zeroed buffers would be the fallback, but that spends bandwidth on silence.

The class comment says that each callback passes its arguments unchanged to the matching send method. That stops being the whole truth, so it needs to mention muted streams. A test should pin down that a muted type produces no sendAudioStream call while another type still does, that restoring brings the blocks back, that record events for a muted type are still forwarded, and that muting on one callback leaves a second instance unaffected.

@@ -22,6 +22,9 @@
 import com.xiaomi.ucar.galdera.GalderaController;
 
 import events.AudioRecordStartEvent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Forwards captured audio to the Galdera connection and stops capture once casting ends.
@@ -56,9 +59,30 @@
     }
 
     /**
-     * Each callback passes its arguments unchanged to the matching GalderaController send method.
+     * Each callback passes its arguments unchanged to the matching GalderaController send method,
+     * except that audio data of muted streams is dropped.
      */
     public static class AudioCallback implements AudioListener {
+        // Read for every audio block and possibly changed from another thread.
+        private final Set<Integer> mutedStreams = new CopyOnWriteArraySet<>();
+
+        /**
+         * Withholds or restores the audio data of one stream type. The stream is still captured,
+         * and its record events are still forwarded, so it can be restored at any time.
+         */
+        public void setStreamMuted(int streamType, boolean muted) {
+            if (muted) {
+                mutedStreams.add(streamType);
+            } else {
+                // The cast selects removal by value.
+                mutedStreams.remove((Integer) streamType);
+            }
+        }
+
+        public boolean isStreamMuted(int streamType) {
+            return mutedStreams.contains(streamType);
+        }
+
         @Override
         public void onRecordEvent(int streamType, int event) {
             GalderaController.getInstance().sendAudioStateChange(streamType, event);
@@ -66,6 +90,9 @@
 
         @Override
         public void onAudioData(byte[] buffer, int streamType, int size, int sampleRate, int channelCount) {
+            if (isStreamMuted(streamType)) {
+                return;
+            }
             GalderaController.getInstance().sendAudioStream(buffer, streamType, size, sampleRate, channelCount);
         }
 
